The alarm message screen queries one day at a time, but nothing tells the user which day that is. When a day has no alarms, the empty state only says "暂无报警信息哦!", so it is unclear whether the user is looking at today or a day they picked earlier. The date picker also always reopens at today, not at the day being viewed, so stepping to a nearby day means scrolling back from today every time. The screen should keep track of the day it is showing. The empty message should name that day, and the picker should reopen on it.

The fragment knows which day it is querying only through two strings, `startTime` and `endTime`. `initData` builds them from `DateUtil.getToday()` with " 00:00:00" and " 23:59:59" appended. `loadAlarmsForDate` builds them the same way from `DateUtil.formatDate(date)`. `onRefreshData` reuses the two strings as they are. Nothing else keeps the day, and it never reaches the screen. The empty state comes from the fixed text set in `initView`. `onDateClick` calls `timePicker.setTime(new Date())` before every `show()`, and its comment says the picker starts at today rather than at the last chosen day.

There are two effects. When a picked day has no alarms, `onAlarmsLoaded` clears the list and switches to `STATE_EMPTY` with the generic title, and no row remains to show the date. The picker also forgets the choice, so a user going back one day at a time has to scroll back from today for each step.

I will keep the current day in two new fields, set at the same points where `startTime` and `endTime` are set. A `Date` named `queryDate` is what the picker can be given. A `String` named `queryDay` is the day text exactly as it goes into the time range. I keep the string separately instead of formatting `queryDate` again. In `initData` the text comes from `DateUtil.getToday()`, and in `loadAlarmsForDate` it comes from `DateUtil.formatDate(date)`. Storing that same text means the empty message always matches the range that was actually sent. I also considered cutting the day out of `startTime`. That would depend on how `startTime` is built and is more fragile than a field. In `loadAlarmsForDate` I compute the day text once and build both range strings from it, so the request sends exactly what it did before.

In the empty branch of `onAlarmsLoaded` I call `flLoadingData.setEmptyDataTitle` just before `setLoadState(STATE_EMPTY)`. This uses the same call `initView` already makes, so I need nothing new from `LoadingDataView`. If `queryDay` is still null the title falls back to the plain "暂无报警信息哦!". That should not happen, because a result only arrives after one of the query methods has set the day. Setting the title on every empty result also clears an older date out of it. The content branch does not change.

In `onDateClick` I pass `queryDate` to the picker when it is set, and `new Date()` otherwise. The comment there describes the old reset-to-today behaviour, so I rewrite it. `initData` sets `queryDate` to `new Date()` next to its `getToday()` strings, so on first open the picker still starts at today, as it does now. `initData`'s comment gets one more sentence about the stored day. `onRefreshData` does not touch the day fields, which fits: a retry reloads the same range and the empty message keeps naming that day. `onDestroyView` does not need to change. When the view is rebuilt, `initData` probably runs again and sets everything back to today together.

Some behaviour stays the same. No request gets different arguments. The picker is still created only once, and `onDateClick` still does nothing without a channel. Only two things change for the user: the empty title text, and the date the picker opens on after a day has been chosen.

Here is an example, assuming `DateUtil.formatDate` gives something like "2024-03-05". The user picks March 5 and the presenter returns an empty list. Today the view shows "暂无报警信息哦!", and the next tap on the date opens the picker at today. After the change the view shows "2024-03-05 暂无报警信息哦!", and the picker opens at March 5. A day that has alarms still shows the list, and the empty title is not touched. On the first load with no alarms, the title reads today's `getToday()` text followed by " 暂无报警信息哦!".

Tests already call `loadAlarmsForDate` with dates that give results and with one that gives none. A test should check three things. After `loadAlarmsForDate` and an empty `onAlarmsLoaded`, the empty title starts with the formatted day. The start and end strings are unchanged. After a day has been picked, a later date click gives the picker that day. A test that expects exactly "暂无报警信息哦!" after an empty day has to be updated to the new text.

@@ -72,6 +72,13 @@
      * stay open after the view is gone.
      */
     private TimePickerView timePicker = null;  //日期选择器
+    /**
+     * The day currently queried, set together with startTime and endTime. queryDate is the date
+     * the picker reopens on, and queryDay is the same day as text, as it appears in the range,
+     * for the empty-state title.
+     */
+    private Date queryDate = null;  //当前查询日期
+    private String queryDay = null;  //当前查询日期文字
 
     public AlarmMessageFragment() {
     }
@@ -205,6 +212,8 @@
             alarmList.addAll(alarms);
             refreshAlarmList(alarmList);
         } else {
+            // The empty title names the queried day, since no row is left to show which day it is.
+            flLoadingData.setEmptyDataTitle(queryDay == null ? "暂无报警信息哦!" : queryDay + " 暂无报警信息哦!");
             flLoadingData.setLoadState(LoadingDataView.STATE_EMPTY);
             refreshAlarmList(alarmList);
         }
@@ -273,9 +282,12 @@
         super.initData(savedInstanceState);
         if (channelInfo != null) {
             // The range runs from "<today> 00:00:00" to "<today> 23:59:59" using
-            // DateUtil.getToday(). No request is sent when no channel was passed in.
-            startTime = DateUtil.getToday() + " 00:00:00";
-            endTime = DateUtil.getToday() + " 23:59:59";
+            // DateUtil.getToday(). No request is sent when no channel was passed in. Today is also
+            // stored as the queried day for the picker and the empty title.
+            queryDate = new Date();
+            queryDay = DateUtil.getToday();
+            startTime = queryDay + " 00:00:00";
+            endTime = queryDay + " 23:59:59";
             String token = LeChangePrefs.getInstance().getString("LeChange_token");
             presenter.getAlarmMessages(token, channelInfo.getDeviceId(), channelInfo.getChannelId(), startTime, endTime, 10, 0);
         }
@@ -331,8 +343,10 @@
     void loadAlarmsForDate(Date date) {
         LogUtil2.logInfo("选择的时间：　" + date.getTime());
         flLoadingData.setLoadState(LoadingDataView.STATE_LOADING);
-        startTime = DateUtil.formatDate(date) + " 00:00:00";
-        endTime = DateUtil.formatDate(date) + " 23:59:59";
+        queryDate = date;
+        queryDay = DateUtil.formatDate(date);
+        startTime = queryDay + " 00:00:00";
+        endTime = queryDay + " 23:59:59";
         String token = LeChangePrefs.getInstance().getString("LeChange_token");
         presenter.getAlarmMessages(token, channelInfo.getDeviceId(), channelInfo.getChannelId(), startTime, endTime, 10, 0);
     }
@@ -346,9 +360,9 @@
                 timePicker.setCancelable(true);
                 timePicker.setOnTimeSelectListener(this::loadAlarmsForDate);
             }
-            // The picker is reset to the current date each time it opens, so it starts at today
-            // instead of the last chosen day.
-            timePicker.setTime(new Date());
+            // The picker opens on the day being viewed, so moving to a nearby day starts from it.
+            // Before any query it falls back to the current date.
+            timePicker.setTime(queryDate != null ? queryDate : new Date());
             timePicker.show();
         }
     }
